Album loading in the album detail screen has no sense of what is already running or whether the screen is still alive. Each request to load the album starts another background load, even while one is queued or running, so repeated requests can fetch the album several times in parallel. A count update posted back to the main thread also still runs after the activity is destroyed, touching views of a dead screen. Only one album load should be in flight at a time, callers should be able to ask whether one is, and results arriving after destroy should be dropped.

Today `loadAlbum` in this subclass does one thing: it hands a fresh `AlbumDetailLoadTask` to `BackgroundExecutor.execute`. Nothing records that a load has started, so a second call made a moment later queues a second task, and both end up in `superLoadAlbum`, which calls the base `loadAlbum`. The base load reaches `showPopular` through the override, and that override always posts an `AlbumDetailRunnable` to `handler`, which is bound to the main looper. So two calls mean two loads, two posts and two view updates.

There are real paths to repeated calls. The comment in `setContentView` already says that every content replacement runs `onViewChanged` again, and with it `init`. If `init` starts the load, which is probably the case for a detail screen, each layout swap adds another background load. Any button handler in the base class that refreshes the album would do the same while a load is still on its way.

The second gap is the end of the activity's life. `handler` is created once per instance and never drained. A runnable posted by the background load just before or after the user leaves the screen still runs on the main thread and calls `superShowPopular`, which calls the base `showPopular` on views that belong to a destroyed activity. The class has no `onDestroy` at all, so nothing tells the background side or the queue that the screen is gone.

I want to solve both in this file, because this file owns the threading. The base class writes plain sequential code and relies on the subclass to move work onto threads, so the bookkeeping for what is in flight belongs beside the `BackgroundExecutor` call and the `handler`.

For the in-flight state I use an `AtomicBoolean` named `albumLoading`. `loadAlbum` is called on whatever thread the caller is on, and the flag is cleared on the background thread, so a plain field would not do. `compareAndSet(false, true)` makes the check and the claim one step: the first caller wins and queues the task, any caller during that window returns without scheduling anything. This is preferable to cancelling the older task and starting a new one, because `BackgroundExecutor` tasks here are created with empty id and serial arguments, and I do not want the behaviour to depend on what those mean; dropping the duplicate request needs no id at all.

The flag is cleared in `superLoadAlbum`, inside a `finally`, so it goes back to false once the base load returns or throws. An exception still propagates to the executor exactly as it does now; it just no longer leaves the screen stuck with a load that can never be retried. Because the base `loadAlbum` calls `showPopular` before returning, the post has already happened when the flag clears, so a caller that sees the flag false afterwards is not racing a result from the previous load.

There is one more way the flag could stick: `BackgroundExecutor.execute` itself could throw, for instance if the executor rejects work. I wrap the call and reset `albumLoading` before rethrowing the same `RuntimeException`, so the caller sees the same failure as today and a later call can try again.

For the lifecycle I add a `volatile boolean destroyed`, set in a new `onDestroy` override before `super.onDestroy()`. It is written on the main thread and read by the background task, hence volatile. The same override calls `handler.removeCallbacksAndMessages(null)`, which drops every queued `AlbumDetailRunnable`; the handler is private to this instance and used only for those posts, so clearing it wholesale is safe. I declare the override public, which is valid whether or not the base class already overrides the protected framework method.

Removing queued callbacks is not enough by itself, because a background load can still post after `onDestroy` ran. So `showPopular` returns early when `destroyed` is set, and `superShowPopular` checks again on the main thread. The second check covers the narrow race where the background thread reads false, the main thread then runs `onDestroy`, and the post lands afterwards: the runnable runs after `destroyed` is true and does nothing. `loadAlbum` also refuses to start after destroy, and `superLoadAlbum` skips the base load when a task that was queued before destroy only starts afterwards.

I also expose `isAlbumLoading()`, a public final reader of the flag. It lets the base class or a test decide whether to show a busy state, and it gives a test something to assert on without reaching into the executor.

Other callers are unaffected in what they rely on. `AlbumDetailLoadTask` still reaches `callSuperLoadAlbum`, and `AlbumDetailRunnable` still reaches `callSuperShowPopular` with the same arguments; the listener classes only hold a reference to the activity. The existing test reads text through `findViewById`, which does not change. The header and class comments describe the threading, so they gain sentences about duplicate loads being dropped and posts being discarded after destroy; the comment on `superLoadAlbum` gains the note that it clears the flag.

Take two calls to `loadAlbum` back to back on a live screen. Today both reach `BackgroundExecutor.execute`, two tasks run `super.loadAlbum()`, and `handler` receives two runnables. With the change the first call flips `albumLoading` from false to true and queues one task, the second call finds it true and returns, so one load runs and one runnable is posted; once that load returns the flag is false and a third call schedules a new task normally. Now take a load whose runnable is still queued when the user backs out: today `onDestroy` in the framework runs, then the runnable calls `super.showPopular` on the old views; with the change `onDestroy` sets `destroyed`, clears the queue, and the update never runs.

A test should pin that a second `loadAlbum` while `isAlbumLoading()` is true schedules nothing, that the flag returns to false after the task finishes even when the base load throws, and that a `showPopular` arriving after the activity is destroyed leaves the views untouched.

@@ -4,7 +4,8 @@
  * every view field, attaches click listeners to the views that exist and only then calls init.
  * loadAlbum is moved to a background task, and showPopular is re-posted to the main thread. The
  * base loadAlbum reaches showPopular through this override, so the count update always lands on
- * the UI thread.
+ * the UI thread. Only one load is in flight at a time: a loadAlbum call made while one is queued
+ * or running is dropped. Once the activity is destroyed no load starts and no posted update runs.
  */
 package com.ralvano.ting.app.ui.tingting;
 
@@ -21,9 +22,12 @@
 
 import org.androidannotations.api.BackgroundExecutor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Subclass that binds views after each setContentView, passes loadAlbum to BackgroundExecutor.execute as
- * AlbumDetailLoadTask, and posts showPopular to the main looper.
+ * AlbumDetailLoadTask, and posts showPopular to the main looper. Duplicate loads are dropped while
+ * one is in flight, and pending updates are discarded in onDestroy.
  */
 public final class AlbumDetailActivity_ extends AlbumDetailActivity implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
@@ -33,6 +37,16 @@
 	 * it.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set while a load task is queued or running, so a further loadAlbum call made in that time
+	 * does not queue a second one.
+	 */
+	private final AtomicBoolean albumLoading = new AtomicBoolean(false);
+	/**
+	 * Set in onDestroy. Written on the main thread and read by the background task, hence
+	 * volatile.
+	 */
+	private volatile boolean destroyed;
 
 	// entry points for the posted runnable and the background task to reach the superclass work
 	static void callSuperLoadAlbum(AlbumDetailActivity_ activity) {
@@ -46,7 +60,9 @@
 	@Override
 	public final void showPopular(ListenPopular popular) {
 		// This may be called from the background load, so the UI update is posted rather than run
-		// in place.
+		// in place. After onDestroy there is no view left to update.
+		if (destroyed)
+			return;
 		handler.post(new AlbumDetailRunnable(this, popular));
 	}
 
@@ -91,7 +107,24 @@
 
 	@Override
 	public final void loadAlbum() {
-		BackgroundExecutor.execute(new AlbumDetailLoadTask(this, "", ""));
+		// Only the caller that flips the flag queues a task; the flag is cleared in
+		// superLoadAlbum once the base load has returned.
+		if (destroyed || !albumLoading.compareAndSet(false, true))
+			return;
+		try {
+			BackgroundExecutor.execute(new AlbumDetailLoadTask(this, "", ""));
+		} catch (RuntimeException e) {
+			// Nothing was queued, so a later call must be able to try again.
+			albumLoading.set(false);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reports whether an album load is queued or running.
+	 */
+	public final boolean isAlbumLoading() {
+		return albumLoading.get();
 	}
 
 	@Override
@@ -112,6 +145,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// Drops showPopular runnables that are still queued, so none of them touches the views of
+		// a destroyed activity.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public final void setContentView(int i) {
 		super.setContentView(i);
 		// Every setContentView variant notifies, so onViewChanged, and with it init, runs again
@@ -134,10 +176,17 @@
 
 	/**
 	 * This calls the base method directly, because calling loadAlbum would reach the background
-	 * override and loop forever.
+	 * override and loop forever. It clears the in-flight flag however the base load ends, so the
+	 * next loadAlbum call can start a new task.
 	 */
 	private void superLoadAlbum() {
-		super.loadAlbum();
+		try {
+			// A task that starts after onDestroy has nothing left to show the album in.
+			if (!destroyed)
+				super.loadAlbum();
+		} finally {
+			albumLoading.set(false);
+		}
 	}
 
 	/**
@@ -145,6 +194,9 @@
 	 * instead of updating the view.
 	 */
 	private void superShowPopular(ListenPopular popular) {
+		// Checked again on the main thread, for a post that slipped in after onDestroy.
+		if (destroyed)
+			return;
 		super.showPopular(popular);
 	}
 }
